The signed-in device list test covers only one path: the first sessions request fails, one press of refresh succeeds, and two devices appear. Nothing checks a courier on a bad connection whose retry fails as well, or one who is signed in on this device only. A screen that gives up after its second failure, or that labels the current device only when there is another to compare it with, would pass today. Please cover both situations: the error and refresh must survive a repeated failure, and a lone device must still be labelled as current. Keep the existing checks as strict as they are.

The class has one scenario. Its header says the stub server fails the first sessions request, that the list must show its error and reload from the refresh button, and that this device then comes first, above the other Android session. The test waits for the error text, clicks refresh, waits for exactly two nodes containing "Android" and compares their texts with a two-element list. That is a sound check of ordering, but it goes through the failure state once and always ends with two entries.

Two regressions could get past it. One is a screen that handles its first failure well and then gets stuck, for instance because a loading flag is not reset when a retry fails. The other is a current-device label that appears only when there is a second entry to set it apart from. For a courier, the first means an error that refresh no longer clears, and the second means not being told that the only entry is the phone in hand.

Both situations fit in one additional test. A courier logs in through the repository and nobody else does, the first load fails, the retry fails, and the following retry succeeds. I considered adding a second failure to the existing test, but its point is the order of two devices, and mixing the two would make a red result harder to read. A separate method keeps each failure message about one thing.

The awkward part is knowing that the second failure has really happened. The error text is the same after either failure, so waiting for the text alone could be satisfied by the message left from the first load. The test would then arm or click too early and prove nothing. I therefore wrap the loader passed to NativeSessionsList so that it counts finished loads in a finally block, which runs whether the call returns or throws. The wait then asks for a given count together with the visible error. An AtomicInteger is the right holder, since I would rather not assume which thread the screen runs its loader on.

The stub's failure has to be armed for each request that should fail. I arm it before the content is set and again only after the first failure is on screen, so the second arming applies to the retry. Nothing is armed before the last click, so that load should go through. This relies on failNext affecting a single request, which the existing scenario also depends on, because its retry succeeds without anything being reset.

Reading the device entries is now needed twice, with a different expected number each time. The current lines repeat the same node query, once to wait for size 2 and once to collect the texts. I move that into a small helper that takes the expected count, waits up to the same five seconds, and returns the texts in the order the nodes come. The existing test calls it with 2 and keeps its assertion and comments, so it stays exactly as strict as before.

In concrete terms, with two logins the existing test still expects the parity_current_device text filled with "Android", followed by plain "Android". With one login and two failures, the finished-load count is 1 at the first error and 2 at the second, and after the last click the helper waits for one node. The expected list then holds only the parity_current_device text. If the label were dropped for a lone device, the list would hold plain "Android" and the comparison would fail. If refresh went dead after the second failure, no entry would appear and the helper's wait would time out.

I also extend the header comment, since it describes what the class checks and would otherwise mention only the first scenario. Nothing outside the test has to change: the new case uses the same login, error string and refresh string as the present one. I expect it to pass against the screen as it stands, although that still has to be confirmed by running it, because the screen's own failure handling is the very thing being pinned down.

@@ -3,7 +3,8 @@
  * SecureSessionStore, a second login from a separate HttpNativeAuthApi adds another session, and
  * the stub server fails the first sessions request. NativeSessionsList must show its error, reload
  * from the refresh button, and then list this device first, labelled as current, above the other
- * Android session.
+ * Android session. A second case fails the retry as well: the error and the refresh button must
+ * still work, and the next retry must list this device alone, again labelled as current.
  */
 package com.teldavia.courier.ui.screens
 
@@ -20,6 +21,7 @@
 import com.teldavia.courier.auth.SecureSessionStore
 import java.time.Clock
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +40,13 @@
     private val server = StubServer()
 
     @After fun stop() { server.stop(); System.clearProperty("courier.server") }
+
+    /** Waits until exactly [count] device entries are shown and returns their texts in order. */
+    private fun awaitDevices(count: Int): List<String> {
+        fun entries() = compose.onAllNodesWithText("Android", substring = true).fetchSemanticsNodes()
+        compose.waitUntil(5_000) { entries().size == count }
+        return entries().map { it.config[SemanticsProperties.Text].joinToString() }
+    }
 
     @Test
     fun devicesListTheCurrentOneFirstAndRetryAfterAFailure() {
@@ -59,11 +68,36 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText(error).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(activity.getString(R.string.work_refresh)).performClick()
         // Both entries mention Android, so two such nodes mean the retry has loaded.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Android", substring = true).fetchSemanticsNodes().size == 2 }
-        val devices = compose.onAllNodesWithText("Android", substring = true).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.Text].joinToString() }
+        val devices = awaitDevices(2)
         // Though the server lists the other device first, the screen puts the current one first
         // with the parity_current_device label, and the other shows plain Android.
         assertEquals(listOf(activity.getString(R.string.parity_current_device, "Android"), "Android"), devices)
     }
+
+    @Test
+    fun aRetryThatAlsoFailsCanBeRetriedAndALoneDeviceIsStillCurrent() {
+        System.setProperty("courier.server", server.start())
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val repository = AuthRepository(HttpNativeAuthApi(), SecureSessionStore(activity.application))
+        val id = server.accountId(COURIER_EMAIL)
+        runBlocking { repository.login(COURIER_EMAIL, COURIER_PASSWORD) }
+        val error = activity.getString(R.string.parity_sessions_error)
+        val refresh = activity.getString(R.string.work_refresh)
+        // The error reads the same after either failure, so the finished loads tell them apart.
+        val loads = AtomicInteger()
+        fun awaitFailure(load: Int) = compose.waitUntil(5_000) {
+            loads.get() == load && compose.onAllNodesWithText(error).fetchSemanticsNodes().isNotEmpty()
+        }
+
+        server.failNext("/v1/identity/courier/sessions", 503)
+        activity.setContent {
+            NativeSessionsList(id) { try { repository.sessions(id) } finally { loads.incrementAndGet() } }
+        }
+        awaitFailure(1)
+        server.failNext("/v1/identity/courier/sessions", 503)
+        compose.onNodeWithText(refresh).performClick()
+        awaitFailure(2)
+        compose.onNodeWithText(refresh).performClick()
+        assertEquals(listOf(activity.getString(R.string.parity_current_device, "Android")), awaitDevices(1))
+    }
 }
